The extension conditions and extension fields lists on an extension operation get swapped out whenever their setters are called. Any list obtained earlier from the getter then silently goes stale. Passing null leaves the getter returning null, so later `add` calls fail. Each operation should keep one live list per property, and the setters should replace its contents. A null argument should empty the list.

Today both list properties start as fresh `ArrayList`s, and both setters assign the argument straight to the field. The comment on `getExtensionConditions` even records the consequence. After a setter call, the list a caller got from the getter earlier is no longer the list the operation holds, so later additions to it vanish from the model. The same happens with `extensionFields`. There is a second weakness. The operation now aliases the caller's list, so the caller can change the model behind its back. A null argument is stored as is, and code such as the converter, which does `getExtensionConditions().add(...)`, then throws.

The fix I want is to make the list objects belong to the instance for its whole life. Each setter clears the owned list and copies the given entries into it. A null argument just empties the list. I prefer this to having the getters rebuild or wrap the list lazily. The converter and `DataExtensionInfo`-style code work through the getter and `add`, and that pattern only stays sound if the getter always hands back the one live list. Handling the setters alone also leaves the JAXB annotations on the getters untouched, so the marshalled shape under `extension_conditions` and `extension_fields` stays the same.

The tricky case is a setter receiving the very list it already holds. JAXB's list handling with property access probably reads the collection through the getter, fills it, and may then pass the same instance back through the setter. Code like `op.setExtensionFields(op.getExtensionFields())` does the same. A plain clear-then-addAll would wipe the list in that case, so each setter first returns early when the argument is the owned instance. Two things change for callers and need stating. The getter no longer returns null after a null argument. It returns an empty list. The list passed in is also copied rather than kept, so later changes to the caller's own list no longer show up in the operation. The outdated getter comment has to be reworded, and the fields setter gets the same behaviour and a matching comment.

Take an example. A caller keeps `L = op.getExtensionConditions()`, adds c1, and then calls `op.setExtensionConditions(Arrays.asList(c2, c3))`. Today `L` still holds [c1] while the getter returns [c2, c3]. With the change both `L` and the getter hold [c2, c3]. As a second example, `op.setExtensionFields(null)` followed by `op.getExtensionFields().add(f)` throws a NullPointerException today. With the change it yields a one-element list holding f.

A test should cover several things. A reference from the getter should reflect a later setter call. Passing the owned list back should keep its entries. Null should produce an empty, usable list. A JAXB round trip of an operation with two conditions and two fields should unmarshal both lists intact.

@@ -119,9 +119,10 @@
 	}
 
 	/**
-	 * Marshals wrapped in extension_conditions, with one extensionCondition element per entry. A
-	 * setter call replaces the list object, so a reference taken earlier from the getter no longer
-	 * reflects the current conditions.
+	 * Marshals wrapped in extension_conditions, with one extensionCondition element per entry. The
+	 * list object is created once and kept for the life of the instance: a setter call copies the
+	 * given entries into it, so a reference taken earlier from the getter keeps reflecting the
+	 * current conditions.
 	 */
 	@XmlElementWrapper(name="extension_conditions")
 	@XmlElement(name="extensionCondition")
@@ -129,9 +130,19 @@
 		return extensionConditions;
 	}
 
+	/**
+	 * Replaces the contents of the owned list with the given entries; null empties it. Passing the
+	 * list returned by the getter leaves it unchanged.
+	 */
 	public void setExtensionConditions(
 			List<ExtensionCondition> extensionConditions) {
-		this.extensionConditions = extensionConditions;
+		if (extensionConditions == this.extensionConditions) {
+			return;
+		}
+		this.extensionConditions.clear();
+		if (extensionConditions != null) {
+			this.extensionConditions.addAll(extensionConditions);
+		}
 	}
 	
 	@XmlElementWrapper(name="extension_fields")
@@ -140,8 +151,18 @@
 		return extensionFields;
 	}
 
+	/**
+	 * Replaces the contents of the owned list with the given entries; null empties it. Passing the
+	 * list returned by the getter leaves it unchanged.
+	 */
 	public void setExtensionFields(List<ExtensionField> extensionFields) {
-		this.extensionFields = extensionFields;
+		if (extensionFields == this.extensionFields) {
+			return;
+		}
+		this.extensionFields.clear();
+		if (extensionFields != null) {
+			this.extensionFields.addAll(extensionFields);
+		}
 	}
 	
 }
